Every instance of this callback is chosen by a bare int. To reach the right handler, a caller has to know that 2 means the podcast handler, that 6 means the promo unit error handler, that 16 to 28 map onto particular feature callbacks, and which numbers fall to each default branch. That mapping is written only in the switch statements and comments, so a wrong digit quietly routes an error or a feature flag to the wrong place. Each kind should have a name callers can use, with the same values and the same dispatch as today.

The class stores only `kind`, and three methods read it against three separate tables. `accept` has one listed case, kind 1 to `RiverActivityPresenterImpl.logRiverRelayError`, with everything else going to `RiverFragmentPresenter.onLocationRelayError`. `call` lists 0, 2, 3, 4, 6, 7 and 8, and its default goes to `WidgetRemoteViewsFactory.onRiverLoadError`. `onCompleted` lists 11 through 28 and its default goes to `AppEventsManager$start$1.p`. `createPostRequest` ignores the kind entirely.

The weakness is that the only way to pick a target is to pass a literal. Nothing ties the number at the construction site to the handler it is meant to reach, except the switch labels themselves. The comments try to help ("kind 2 means the podcast handler in call but the fragment's location relay error handler in accept"), but they describe the numbers rather than replacing them. A slip from 6 to 7 compiles and runs. It just sends promo unit errors to the video error logger, and nobody notices. The fix that fits this class's job is a vocabulary of named kinds, public and compile-time constant, so callers can write the name instead of the digit, and the switch labels can use the same names.

I keep every value exactly as the labels have it today. Callers elsewhere in the program probably construct instances with literals right now, and those must keep landing where they land. So the constants are pure aliases: `QUIZ_ANSWER_ERROR` is 0, `PODCAST` is 2, `PODCAST_ERROR` 3, `DFP_ERROR` 4, `PROMO_UNIT_ERROR` 6, `VIDEO_ERROR` 7, `PAGING_ERROR` 8, and `RIVER_RELAY_ERROR` is 1 for `accept`. Because they are `static final int` initialised with literals, Java treats them as constant expressions. They are legal as `case` labels, and the compiled switches keep the same values, so dispatch cannot drift.

The default branches need names too. Otherwise a caller who wants the widget handler, the location relay handler or `p` still has to pick some unlisted number by hand. For each method I name one representative kind that the current tables leave unlisted and that the comments already use as their example. `LOCATION_RELAY_ERROR` is 0, matching "every other kind, including 0" in `accept`. `WIDGET_RIVER_LOAD_ERROR` is 5, matching "such as 1 or 5" in `call`. `APP_EVENTS_P` is 10, matching "such as 10 or 29" in `onCompleted`. I leave the `default:` lines themselves alone rather than adding explicit cases for these values. Adding cases would suggest that only these numbers reach the defaults, which is false, and behaviour would be identical anyway.

For the `onCompleted` kinds, the targets are one-letter methods, so a descriptive name would be a guess about what they do. I name them after the call site as it stands instead. `SDK_G` through `SDK_H` cover 11 to 15, in the order the switch lists them (g, f, a, c, h). `APP_EVENTS_J` through `APP_EVENTS_F` cover 16 to 28, again in switch order. That is honest, and it still prevents the off-by-one mistakes that bare numbers invite in a run of eighteen consecutive values.

I considered a nested enum per method instead of ints. The constructor takes an int, though, and the field is a public int, so an enum would need a second constructor and a translation step. It would also make the class's one stored value ambiguous between two representations. The int aliases add names without touching the constructor, the field or any method signature. They also don't disturb the four interfaces the class implements. A constructor check that rejects unlisted values is out too: callers legitimately rely on unlisted kinds to reach the default branches.

One property of the table has to be stated plainly, not hidden: the same int means different things in different methods. `QUIZ_ANSWER_ERROR` and `LOCATION_RELAY_ERROR` are both 0. An instance built with either routes `call` to the quiz logger and `accept` to the location relay handler. Likewise `PODCAST` (2) routes `accept` to the location relay handler. The constants don't change that, and I group them in the source by the method that reads them, so a reader can see which table each name belongs to. The field comment that explains this overlap stays true as written, and I update the class header to say the named constants exist.

To make it concrete: `new AnalyticsCallback(AnalyticsCallback.PROMO_UNIT_ERROR)` today would have to be written `new AnalyticsCallback(6)`. Either way `call(t)` hits `case PROMO_UNIT_ERROR` (the former `case 6`) and forwards to `RiverFragmentPresenter.onPromoUnitError`, while `accept(t)` falls to `onLocationRelayError`. Similarly, `new AnalyticsCallback(AnalyticsCallback.APP_EVENTS_P)` carries 10. `onCompleted(true)` finds no label for 10 before or after the change and calls `AppEventsManager$start$1.p(true)`, and `call(t)` falls to `WidgetRemoteViewsFactory.onRiverLoadError`.

The method comments need small touches so they don't contradict the new labels. The `accept` comment names `RIVER_RELAY_ERROR` alongside its value. The `call` comment says `PODCAST` is the one value-taking kind and that `WIDGET_RIVER_LOAD_ERROR` is the named way to reach the widget default. The `onCompleted` comment mentions `APP_EVENTS_P` next to the existing 10-or-29 example. The numbers in those comments stay, because they remain accurate and help anyone reading older call sites.

A test should pin each constant to its current integer, since that equality is the whole compatibility promise. For each named kind, it should also check that an instance routes to the same static handler as one built from the literal. That covers every listed case in `call` and `onCompleted`, case 1 in `accept`, and the three default representatives (0 for `accept`, 5 for `call`, 10 for `onCompleted`). It is also worth asserting that 29 still reaches `p` and that 9 still reaches the widget handler, so nobody later mistakes the named defaults for the only defaults. `createPostRequest` needs no new coverage, because it does not read `kind`.

@@ -2,7 +2,9 @@
  * Turns one int into a choice of static handler, so a single class can serve as an Rx error
  * action, a yk.a_2 consumer, a Facebook GraphRequest creator and a Facebook feature callback. Only
  * kind is stored. Each interface method has its own table of kinds, and a kind that a method
- * doesn't list falls to that method's default branch.
+ * doesn't list falls to that method's default branch. Every listed kind has a named constant, and
+ * each method also has one named constant for a kind that reaches its default branch; the same
+ * int can carry names from more than one table.
  */
 package com.zenrerio.presenter;
 
@@ -20,6 +22,41 @@
 // Stateless error sinks of several presenters plus Facebook SDK request and feature callbacks; kind selects the target.
 public final class AnalyticsCallback implements rx.functions.Action1, yk.a_2, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
+    // Kinds read by accept. Any kind other than RIVER_RELAY_ERROR reaches the location relay handler.
+    public static final int LOCATION_RELAY_ERROR = 0;
+    public static final int RIVER_RELAY_ERROR = 1;
+
+    // Kinds read by call. WIDGET_RIVER_LOAD_ERROR is one of the kinds that reach the default branch.
+    public static final int QUIZ_ANSWER_ERROR = 0;
+    public static final int PODCAST = 2;
+    public static final int PODCAST_ERROR = 3;
+    public static final int DFP_ERROR = 4;
+    public static final int WIDGET_RIVER_LOAD_ERROR = 5;
+    public static final int PROMO_UNIT_ERROR = 6;
+    public static final int VIDEO_ERROR = 7;
+    public static final int PAGING_ERROR = 8;
+
+    // Kinds read by onCompleted, named after their target. APP_EVENTS_P is one of the kinds that reach the default branch.
+    public static final int APP_EVENTS_P = 10;
+    public static final int SDK_G = 11;
+    public static final int SDK_F = 12;
+    public static final int SDK_A = 13;
+    public static final int SDK_C = 14;
+    public static final int SDK_H = 15;
+    public static final int APP_EVENTS_J = 16;
+    public static final int APP_EVENTS_K = 17;
+    public static final int APP_EVENTS_I = 18;
+    public static final int APP_EVENTS_O = 19;
+    public static final int APP_EVENTS_C = 20;
+    public static final int APP_EVENTS_E = 21;
+    public static final int APP_EVENTS_A = 22;
+    public static final int APP_EVENTS_H = 23;
+    public static final int APP_EVENTS_D = 24;
+    public static final int APP_EVENTS_B = 25;
+    public static final int APP_EVENTS_G = 26;
+    public static final int APP_EVENTS_L = 27;
+    public static final int APP_EVENTS_F = 28;
+
     /**
      * Set once in the constructor and read by accept, call and onCompleted, each against its own
      * case list. For example, kind 2 means the podcast handler in call but the fragment's location
@@ -32,33 +69,33 @@
     }
 
     /**
-     * Only kind 1 reaches the river activity logger; every other kind, including 0, lands in the
-     * fragment's location relay handler. The argument is cast to Throwable, so a non-Throwable
-     * value throws ClassCastException.
+     * Only kind 1 (RIVER_RELAY_ERROR) reaches the river activity logger; every other kind, including
+     * 0 (LOCATION_RELAY_ERROR), lands in the fragment's location relay handler. The argument is cast
+     * to Throwable, so a non-Throwable value throws ClassCastException.
      */
     @Override
     public void accept(Object error) {
         switch (kind) {
-            case 1: RiverActivityPresenterImpl.logRiverRelayError((Throwable) error); break;
+            case RIVER_RELAY_ERROR: RiverActivityPresenterImpl.logRiverRelayError((Throwable) error); break;
             default: RiverFragmentPresenter.onLocationRelayError((Throwable) error); break;
         }
     }
 
     /**
-     * Kind 2 is the one branch that takes a value, casting it to PodCast; every other listed kind
-     * and the default expect a Throwable. Unlisted kinds such as 1 or 5 fall through to the
-     * widget's river load error handler.
+     * Kind 2 (PODCAST) is the one branch that takes a value, casting it to PodCast; every other
+     * listed kind and the default expect a Throwable. Unlisted kinds such as 1 or 5
+     * (WIDGET_RIVER_LOAD_ERROR) fall through to the widget's river load error handler.
      */
     @Override
     public void call(Object arg) {
         switch (kind) {
-            case 0: QuizResultHolderPresenter.logQuizAnswerError((Throwable) arg); break;
-            case 2: RiverActivityPresenterImpl.handlePodcast((PodCast) arg); break;
-            case 3: RiverActivityPresenterImpl.logPodcastError((Throwable) arg); break;
-            case 4: RiverDfpHolderPresenterImpl.logDfpError((Throwable) arg); break;
-            case 6: RiverFragmentPresenter.onPromoUnitError((Throwable) arg); break;
-            case 7: YouTubeVimeoHolderPresenterImpl.logVideoError((Throwable) arg); break;
-            case 8: RecyclerEndlessScrollListener.logPagingError((Throwable) arg); break;
+            case QUIZ_ANSWER_ERROR: QuizResultHolderPresenter.logQuizAnswerError((Throwable) arg); break;
+            case PODCAST: RiverActivityPresenterImpl.handlePodcast((PodCast) arg); break;
+            case PODCAST_ERROR: RiverActivityPresenterImpl.logPodcastError((Throwable) arg); break;
+            case DFP_ERROR: RiverDfpHolderPresenterImpl.logDfpError((Throwable) arg); break;
+            case PROMO_UNIT_ERROR: RiverFragmentPresenter.onPromoUnitError((Throwable) arg); break;
+            case VIDEO_ERROR: YouTubeVimeoHolderPresenterImpl.logVideoError((Throwable) arg); break;
+            case PAGING_ERROR: RecyclerEndlessScrollListener.logPagingError((Throwable) arg); break;
             default: WidgetRemoteViewsFactory.onRiverLoadError((Throwable) arg); break;
         }
     }
@@ -73,30 +110,31 @@
     }
 
     /**
-     * Kinds 11 to 15 go to FacebookSdk and kinds 16 to 28 go to AppEventsManager$start$1. Any
-     * other value, such as 10 or 29, reaches p.
+     * Kinds 11 to 15 (the SDK_ constants) go to FacebookSdk and kinds 16 to 28 (the APP_EVENTS_
+     * constants) go to AppEventsManager$start$1. Any other value, such as 10 (APP_EVENTS_P) or 29,
+     * reaches p.
      */
     @Override
     public void onCompleted(boolean enabled) {
         switch (kind) {
-            case 11: FacebookSdk.g(enabled); break;
-            case 12: FacebookSdk.f(enabled); break;
-            case 13: FacebookSdk.a(enabled); break;
-            case 14: FacebookSdk.c(enabled); break;
-            case 15: FacebookSdk.h(enabled); break;
-            case 16: AppEventsManager$start$1.j(enabled); break;
-            case 17: AppEventsManager$start$1.k(enabled); break;
-            case 18: AppEventsManager$start$1.i(enabled); break;
-            case 19: AppEventsManager$start$1.o(enabled); break;
-            case 20: AppEventsManager$start$1.c(enabled); break;
-            case 21: AppEventsManager$start$1.e(enabled); break;
-            case 22: AppEventsManager$start$1.a(enabled); break;
-            case 23: AppEventsManager$start$1.h(enabled); break;
-            case 24: AppEventsManager$start$1.d(enabled); break;
-            case 25: AppEventsManager$start$1.b(enabled); break;
-            case 26: AppEventsManager$start$1.g(enabled); break;
-            case 27: AppEventsManager$start$1.l(enabled); break;
-            case 28: AppEventsManager$start$1.f(enabled); break;
+            case SDK_G: FacebookSdk.g(enabled); break;
+            case SDK_F: FacebookSdk.f(enabled); break;
+            case SDK_A: FacebookSdk.a(enabled); break;
+            case SDK_C: FacebookSdk.c(enabled); break;
+            case SDK_H: FacebookSdk.h(enabled); break;
+            case APP_EVENTS_J: AppEventsManager$start$1.j(enabled); break;
+            case APP_EVENTS_K: AppEventsManager$start$1.k(enabled); break;
+            case APP_EVENTS_I: AppEventsManager$start$1.i(enabled); break;
+            case APP_EVENTS_O: AppEventsManager$start$1.o(enabled); break;
+            case APP_EVENTS_C: AppEventsManager$start$1.c(enabled); break;
+            case APP_EVENTS_E: AppEventsManager$start$1.e(enabled); break;
+            case APP_EVENTS_A: AppEventsManager$start$1.a(enabled); break;
+            case APP_EVENTS_H: AppEventsManager$start$1.h(enabled); break;
+            case APP_EVENTS_D: AppEventsManager$start$1.d(enabled); break;
+            case APP_EVENTS_B: AppEventsManager$start$1.b(enabled); break;
+            case APP_EVENTS_G: AppEventsManager$start$1.g(enabled); break;
+            case APP_EVENTS_L: AppEventsManager$start$1.l(enabled); break;
+            case APP_EVENTS_F: AppEventsManager$start$1.f(enabled); break;
             default: AppEventsManager$start$1.p(enabled); break;
         }
     }
